On the danger-area screen the only way to fix a mis-tapped corner is to wipe everything, including the location marker, and start again. Switching the number of corners after tapping also leaves the screen in a bad state. Lowering the count below the points already placed lets taps continue past it, and the extra points are submitted. Raising it after the shape has closed blocks further taps. Users should be able to take back a single point, and a new corner count should always leave a selection that matches it.

Today the selection is a plain list, selectedPoints, and the markers drawn for it are fire-and-forget. addPoint calls baiduMap.addOverlay for the marker and ignores the returned overlay. When the list size equals pointCount, it sets the map click listener to null and adds a polygon, again ignoring the returned overlay. Because nothing keeps a handle on those overlays, the only way to take anything off the map is clearPoints. That calls baiduMap.clear(), which removes every overlay, including the device location marker and any search marker, then empties the list and re-registers the tap listener.

The corner-count buttons make this worse. The handler in setupListeners only toggles the buttons and assigns pointCount from the child index. The existing comment even says changing the count does not clear points already placed. Nothing looks at the current selection or the listener state afterwards, so the selection and the count can drift apart.

Example one under the present lines: the user picks the last button (index 5, count 9), taps six points, then picks the first button (count 4). pointCount becomes 4. The list still holds six points, no polygon exists, and the tap listener is still registered because the size never equalled 9. The next tap makes seven, and the exact-match test in addPoint never fires again. Pressing confirm runs getPointListString, whose guard only checks size < pointCount. Seven is not less than four, so it builds seven "longitude,latitude;" entries and opens the next screen with a shape that has more corners than the user asked for.

Example two: with the default count of 4 the user taps four points, the polygon closes and the listener is set to null. Then the user picks the third button (count 6). The map ignores taps, and confirm only toasts "请选择6个点". The user is stuck until they press delete, which also throws away the location marker.

So the fix is to make the selection editable and keep it consistent with pointCount. Three things need to happen. I need handles on the overlays I draw. I need one place that decides whether the shape is closed. And I need entry points for removing a point and for applying a new count.

For the handles, I keep a second list, pointMarkers, parallel to selectedPoints, that stores the Overlay returned by addOverlay for each tapped point. I also keep a polygonOverlay field that is null while the shape is open. That needs an import of com.baidu.mapapi.map.Overlay, which is part of the map package the file already uses. pointMarkers is created in initMarkerIcons next to selectedPoints, so the ordering comment in initData must mention both.

The single decision point is refreshShape. It removes any existing polygon. If the size equals pointCount, it drops the tap listener and draws a fresh polygon, keeping the overlay. Otherwise it calls initMapClickListener so taps are accepted again. addPoint now just draws the marker, records both the point and its overlay, and calls refreshShape. The stroke and fill stay as they are.

I pass a copy of selectedPoints to PolygonOptions.points, since the list is now mutated in place after the polygon is drawn. The SDK probably copies it anyway, but I would rather not depend on that.

Removing one point is removePoint(index). It takes the overlay out of pointMarkers, calls remove() on it, drops the matching LatLng, and refreshes. Because only that marker is removed, the location marker and a search marker stay where they are, unlike with clearPoints.

Users get two ways in. Tapping a point's own marker removes that point, through a marker click listener registered once in initData. The listener looks up the tapped marker with indexOf in pointMarkers. If the marker is not a selection marker, such as the location or search marker, it returns false and behaves as before. A long press on iv_del removes the most recent point, while a normal click still clears everything. I chose these over a new button because the layout is shared with the binding class and a new view id would reach beyond this screen. Marker taps are probably consumed before onMapClick, so removing a point should not also add one at the same spot. That is worth confirming on a device.

Applying a new count is applyPointCount, called at the end of the button handler. It trims points from the end while the size exceeds pointCount, removing each marker with its point, then calls refreshShape. I trim from the end rather than clearing, because tap order is polygon order and the earliest corners are the ones the user most likely meant. Clearing everything would also take the location marker with it.

Under the new lines, example one goes like this. Picking count 4 with six points drops points five and six and their markers, draws a polygon through the first four, and stops taps. Confirm then yields exactly four entries. In example two, picking count 6 with a closed four-point shape removes the polygon and re-registers taps. Two more taps close a six-corner shape. Tapping one of its markers reopens it with five points.

clearPoints still calls baiduMap.clear(), which already removes every overlay. It only has to empty pointMarkers alongside selectedPoints and forget polygonOverlay, so a later refresh does not try to remove an overlay that is already gone. Its comments change accordingly: the listener is re-registered because the shape may have been closed. The search result handler and moveToLocation keep calling clearPoints unchanged. getPointListString can stay as it is: with trimming in place the size never exceeds pointCount, so its check and its output format behave exactly as before for valid selections.

A child beyond index 5 still leaves pointCount unchanged, but applyPointCount then runs anyway. That is harmless: with an unchanged count there is nothing to trim, and refreshShape just redraws the same polygon or keeps taps open. The long press on an empty selection does nothing and still reports the event as handled, so it never falls through to the clear.

A test should pin down a few cases. Lowering the count below the selection trims from the end and closes the shape. Raising the count re-enables taps and removes the polygon. Removing a middle point keeps the remaining points in their original order and the markers aligned with them. Tapping the location marker removes nothing. The submitted string for a four-point selection should keep its present longitude-first format with the trailing semicolon.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -86,6 +87,15 @@
      * runs.
      */
     private ArrayList<LatLng> selectedPoints ;
+    /**
+     * Markers drawn for selectedPoints, kept at the same index as the point they show, so a
+     * single point can be taken off the map without clearing the location or search marker.
+     */
+    private ArrayList<Overlay> pointMarkers ;
+    /**
+     * The polygon drawn once selectedPoints reaches pointCount, or null while the shape is open.
+     */
+    private Overlay polygonOverlay;
     private String deviceCode;
 
     @Override
@@ -114,10 +124,11 @@
         setupListeners();
 
         // Must run before initMapClickListener and startLocation, because it creates
-        // selectedPoints, which addPoint and moveToLocation read.
+        // selectedPoints and pointMarkers, which addPoint and moveToLocation read.
         initMarkerIcons();
 
         initMapClickListener();
+        initMarkerClickListener();
         startLocation();
     }
 
@@ -152,8 +163,9 @@
                 view.setEnabled(false);
 
                 // The child's index maps to index + 4 points; for example, the third child (index
-                // 2) sets 6. A child beyond index 5 leaves pointCount unchanged. Changing the
-                // count does not clear points already placed.
+                // 2) sets 6. A child beyond index 5 leaves pointCount unchanged. Points already
+                // placed beyond the new count are dropped from the end, and the shape is closed
+                // or reopened to match.
                 int index = ll_button.indexOfChild(view);
                 if (index==0){
                     pointCount = 4 ;
@@ -168,11 +180,19 @@
                 }else if (index==5){
                     pointCount = 9 ;
                 }
+                applyPointCount();
             });
         }
 
 
         iv_del.setOnClickListener(view -> clearPoints());
+        // A long press takes back only the most recent point instead of clearing everything.
+        iv_del.setOnLongClickListener(view -> {
+            if (!selectedPoints.isEmpty()) {
+                removePoint(selectedPoints.size() - 1);
+            }
+            return true;
+        });
 
         iv_sure.setOnClickListener(v -> {
             // An empty string means too few points were chosen; getPointListString has already
@@ -223,6 +243,7 @@
         iv.setBackgroundResource(R.drawable.mark_red);
         viewMarkerIcon = BitmapDescriptorFactory.fromView(view);
         selectedPoints  = new ArrayList<>() ;
+        pointMarkers  = new ArrayList<>() ;
     }
 
     private void initMapClickListener() {
@@ -241,33 +262,88 @@
     }
 
     /**
-     * Draws a marker and records the point. On the tap that reaches pointCount, it removes the tap
-     * listener, so no further points are taken until clearPoints registers it again.
+     * Tapping the marker of a chosen point removes that point. Other markers, such as the
+     * location or search marker, are left to the map's default handling.
+     */
+    private void initMarkerClickListener() {
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = pointMarkers.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                removePoint(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws a marker and records the point, then lets refreshShape close the shape on the tap
+     * that reaches pointCount.
      */
     private void addPoint(LatLng point) {
         // 添加图形
         MarkerOptions option = new MarkerOptions().position(point).icon(viewMarkerIcon).zIndex(9);
-        baiduMap.addOverlay(option);
+        pointMarkers.add(baiduMap.addOverlay(option));
         //添加点 到 数组
         selectedPoints.add(point) ;
-        // Only an exact match triggers the polygon. With the default count of 4, taps 1 to 3 add
-        // only markers and tap 4 closes the shape.
+        refreshShape();
+    }
+
+    /**
+     * Takes one chosen point and its marker off the map, keeping the others in tap order.
+     */
+    private void removePoint(int index) {
+        pointMarkers.remove(index).remove();
+        selectedPoints.remove(index);
+        refreshShape();
+    }
+
+    /**
+     * Brings the selection in line with a new pointCount: extra points are dropped from the end,
+     * then the shape is closed or reopened.
+     */
+    private void applyPointCount() {
+        while (selectedPoints.size() > pointCount) {
+            int last = selectedPoints.size() - 1;
+            pointMarkers.remove(last).remove();
+            selectedPoints.remove(last);
+        }
+        refreshShape();
+    }
+
+    /**
+     * Only an exact match closes the shape: the polygon is drawn and taps stop. Any other count
+     * removes the polygon and accepts taps again. With the default count of 4, taps 1 to 3 add
+     * only markers and tap 4 closes the shape.
+     */
+    private void refreshShape() {
+        if (polygonOverlay != null) {
+            polygonOverlay.remove();
+            polygonOverlay = null;
+        }
         if (selectedPoints.size() == pointCount) {
             baiduMap.setOnMapClickListener(null);
 
             //绘制图形
-            PolygonOptions polygonOption = new PolygonOptions().points(selectedPoints).stroke(new Stroke(5, 0xAA00FF00)).fillColor(0xAAFF0000);
-            baiduMap.addOverlay(polygonOption);
+            PolygonOptions polygonOption = new PolygonOptions().points(new ArrayList<>(selectedPoints)).stroke(new Stroke(5, 0xAA00FF00)).fillColor(0xAAFF0000);
+            polygonOverlay = baiduMap.addOverlay(polygonOption);
+        } else {
+            initMapClickListener();
         }
     }
 
     // 清空图形与数组
     private void clearPoints(){
         // Removes every overlay, including the location marker and any search marker, and empties
-        // the point list so the count starts again from zero.
+        // the point and marker lists so the count starts again from zero.
         baiduMap.clear();
         selectedPoints.clear();
-        // Needed because addPoint drops the tap listener once the polygon is complete.
+        pointMarkers.clear();
+        polygonOverlay = null;
+        // Needed because the shape may have been closed, which drops the tap listener.
         initMapClickListener();
     }
     private GeoCoder getgeocoder;
